If connect runs before a SensorManager has been set, or no sensor can be registered, the object still counts as connected. A later connect then does nothing, so steps and heading never arrive. Connect should count as done only when sensors are actually registered, so a later call can retry.

Today connect sets connected = true unconditionally at its end. It does this when sensorManager is null and when both registerListener calls fail. A failure can come from getDefaultSensor returning null on a device without an accelerometer or magnetometer, or from registration being refused. The header comment describes the first case as a rule callers must follow. But nothing enforces it, and the result is sticky: the next connect sees connected already true and returns at once. It stays that way until disconnect runs, and disconnect then unregisters a listener that was never registered.

I want connected to mean that the listener really receives events. registerListener returns a boolean saying whether the sensor was enabled. Android's SensorManager returns false for a null sensor, so I only have to OR those two results into a local flag and assign the flag to connected. I keep the existing null check on sensorManager and the try/catch that only logs. If an exception is thrown after the accelerometer was registered, the flag is already true, so connected is true and disconnect can still unregister.

I could instead have connect throw when no SensorManager is set. But TrackingController calls connect and disconnect plainly with no error handling, and the class already prefers to log and carry on. So staying disconnected and allowing a retry fits better. One sensor alone is enough to count as connected. The pedometer works from the accelerometer alone, and heading simply stays -1 without the magnetometer.

Two examples show the difference. First, with sensorManager null: today connect leaves connected true, and a later connect after setSensorManager registers nothing. After the change connected stays false, and the later connect registers both sensors. Second, on a device where both getDefaultSensor calls return null: today connected is true; afterwards it is false. The header comment and the javadoc on connect must be corrected to match. A test with a mocked SensorManager should check that connect before setSensorManager, followed by setSensorManager and connect again, registers the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds accelerometer and magnetometer readings through OrientationListener, which writes into
  * this object's shared arrays, passes accelerometer events to the StepDetector and updates
- * heading. setSensorManager must be called before connect. Otherwise connect registers nothing yet
- * still marks the object connected, so later connects do nothing until disconnect runs.
+ * heading. connect only marks the object connected when at least one sensor was registered, so
+ * calling it before setSensorManager, or on a device without these sensors, leaves it
+ * disconnected and a later connect tries again.
  */
 package compass;
 
@@ -40,13 +41,15 @@
 	}
 	
 	/**
-	 * Registration errors are only logged, and connected becomes true regardless.
+	 * Registration errors are only logged. connected becomes true only if at least one sensor was
+	 * registered; otherwise it stays false so a later call can retry.
 	 */
 	public final synchronized void connect()
 	{
 		if(connected) return;
 		Log.d(AppConfig.appName,"Connecting CompassAndPedometer");
 
+		boolean registered = false;
 		if(sensorManager != null)
 		{
 			try
@@ -54,16 +57,18 @@
 				Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 				// Both sensors share one listener at UI delivery rate; the listener tells them
-				// apart by sensor type.
-				sensorManager.registerListener(sensorListener, acc, SensorManager.SENSOR_DELAY_UI);
-				sensorManager.registerListener(sensorListener, mag, SensorManager.SENSOR_DELAY_UI);
+				// apart by sensor type. A missing sensor (null) is not registered.
+				registered |= sensorManager.registerListener(sensorListener, acc, SensorManager.SENSOR_DELAY_UI);
+				registered |= sensorManager.registerListener(sensorListener, mag, SensorManager.SENSOR_DELAY_UI);
 			}
 			catch (Exception e)
 			{
 				Log.e(AppConfig.appName,null,e);
 			}
 		}
-		connected = true;
+		if(!registered)
+			Log.w(AppConfig.appName,"CompassAndPedometer registered no sensors, staying disconnected");
+		connected = registered;
 	}
 	
 	public final synchronized void disconnect()
